When the server answers a catalog upload request with 429 and states how many seconds to wait, the user sees that number once and it is then forgotten. Tapping the catalog option again straight away sends another request that the server has already said it will refuse. The stated wait should be respected: until it has passed, a tap in the same session should show the rate-limited message with the seconds still left and send nothing. Once it has passed, taps should work as before. A different token must not inherit the wait.

The handler for HTTP failures splits the mapped error into stateMsg and retryAfter, puts isOpening back to false and emits both in one message. The comment above it says that only 429 carries a retry delay. After that message nothing in the view model remembers the delay. The only thing kept between taps that bears on the next request is cachedCapability, and the tap clears that before it makes the call, so a failed call leaves no cache behind.

The consequence is easy to follow. Because isOpening is false again, the next tap is free to go ahead, finds no cached URL and goes on to the locale and the network call. If the server asked for fifteen seconds and the user taps after four, the app sends a request that can only be refused. The user waits for a round trip to learn what the app was told a moment ago, and that extra request may well count against the same limit on the server.

What I want is for the view model to hold the stated wait and answer from it. The message already has a place for the number of seconds, so the host needs nothing new: it receives the same RATE_LIMITED message it gets today, only with a smaller number. The navigation code calls onCatalogTap and the event collector reacts to the events, and neither has to know whether the answer came from the server or from memory.

I considered keeping isOpening true until the wait is over, since that already blocks taps. It would be wrong here. A tap during isOpening is simply ignored, so the user would get silence instead of an explanation, and the state would claim that a browser session is under way when none is. It would also need a timer coroutine to release it. Comparing the clock at the moment of the tap needs no timer, and it fits the way this class reads its other inputs through functions when it needs them.

The wait has to belong to someone. The tap already computes a fingerprint of the token, so I store that fingerprint with the wait and compare it on the next tap. If a second account signs in on the device, its first tap goes to the server as it does now. If the same account gets a renewed token, the fingerprint differs as well and the request goes out, in which case the server decides. That errs towards asking, which I prefer to blocking someone on a guess.

The fingerprint I record is the one captured at the tap, not one computed afresh in the error handler. The token may change while the call is in flight, and the refusal concerns the session that made the request. A single entry is enough: a later 429 for another owner replaces it, and the worst result is one unnecessary request from the first owner.

For the time itself I store the start and the number of seconds rather than an end time. The clock comes from nowEpochMs, which in the default constructor is probably the device's wall clock, and a user can move that. With only an end time, setting the clock back an hour would turn a fifteen second wait into more than an hour. With the start at hand, a negative elapsed time shows that the clock has moved back, and I drop the wait and let the request go. A clock moved forward ends the wait early, which costs one request and nothing more.

Take a 429 that arrives with the clock at 1,000,000 ms and a delay of 15. Today the user is told 15, and a tap at 1,004,200 clears the cache, resolves the locale and sends a second request. With the cooldown, the elapsed time is 4,200 ms, 10,800 ms remain, and the tap is answered with RATE_LIMITED and 11 seconds, without a call. The seconds are rounded up so that the message never promises an earlier moment than the server did.

The end of the wait is exact. At 1,014,999 ms one millisecond remains, and the answer is 1 second rather than 0. At 1,015,000 ms nothing remains, the stored wait is dropped and the request is sent. A clock reading of 900,000 gives a negative elapsed time and also sends the request. A 429 without a usable delay yields a null retryAfter and starts nothing, so in that case the next tap still asks the server as it does now.

The check sits after the cached URL has been ruled out and before the locale is resolved. Reusing a URL needs no request, so a wait should never stand in its way; only the fetch is held back. By that point the tap has set isOpening to true, so the early return has to set it back, otherwise the option would stay blocked. The comment on uiState lists what resets that flag, and it needs to name this case too, as does the summary at the top.

The wait lives in memory only. A recreated view model starts without one and sends a request, which the server can refuse again with a fresh delay. Writing it to preferences would bring stored state and clean-up for a delay that is probably short. I also put no ceiling on the number: if the server states a long wait, the message says so truthfully, and shortening it locally would only bring back the refused requests.

Tests should drive the injected clock. One pins the tap inside the wait: no second call, RATE_LIMITED with 11 in the example above, and isOpening false afterwards. Others should cover the two readings around the end, a different token during the wait, a clock set back, and a 429 with no delay, each checked by counting the calls made. A last one should check that a tap after the wait can fetch a URL and emit a launch as usual.

@@ -6,7 +6,8 @@
  * ends the cycle with the message chosen from the server's hint. isOpening stays true through this
  * whole sequence, which blocks new taps, and request ids make callbacks from an older tap do
  * nothing. Failures are mapped to CatalogUploadMessage values sent through the one-shot events
- * flow.
+ * flow. A 429 that states a delay also starts a cooldown, during which further taps by the same
+ * token owner are answered with RATE_LIMITED and the seconds left, without a request.
  */
 package com.drarevo.app.ui.catalog
 
@@ -77,6 +78,16 @@
 
     // ── Internal model ────────────────────────────────────────────────────────
 
+    /**
+     * The wait that a 429 asked for, kept for the token owner that received it. The start is
+     * stored rather than the end, so a clock that was set back to before it can be noticed.
+     */
+    private data class RateLimitCooldown(
+        val startedAtEpochMs: Long,
+        val retryAfterSeconds: Int,
+        val ownerFingerprint: String
+    )
+
     private data class CachedCapability(
         val uploadUrl: String,
         val expiresAtEpochMs: Long,
@@ -87,8 +98,9 @@
     // ── Public state ──────────────────────────────────────────────────────────
 
     private val _uiState = MutableStateFlow(CatalogUploadUiState())
-    // isOpening becomes true at the start of a tap. Only an error, a failed launch, an auth change
-    // or the host resume set it back to false, so taps are ignored while a browser is open.
+    // isOpening becomes true at the start of a tap. Only an error, a running cooldown, a failed
+    // launch, an auth change or the host resume set it back to false, so taps are ignored while a
+    // browser is open.
     val uiState: StateFlow<CatalogUploadUiState> = _uiState.asStateFlow()
 
     // BUFFERED lets trySend queue events while nothing is collecting, and receiveAsFlow hands each
@@ -99,6 +111,9 @@
     // ── Private state ─────────────────────────────────────────────────────────
 
     private var cachedCapability: CachedCapability? = null
+    // This is set by a 429 that states a delay and dropped once the delay has passed. It is held
+    // in memory only, so a new ViewModel starts without a cooldown.
+    private var rateLimitCooldown: RateLimitCooldown? = null
     // This counter is pre-incremented in onCatalogTap, so the first request id is 1, and the -1
     // start value of currentRequestId matches no request.
     private var requestIdCounter = 0L
@@ -155,6 +170,15 @@
         // before the call, so a failed call leaves no cache.
         clearCache()
 
+        // While the wait stated by the server is still running for this owner, another request
+        // would only be refused again, so the tap is answered here with the seconds left.
+        val cooldownSecondsLeft = remainingCooldownSeconds(fingerprint)
+        if (cooldownSecondsLeft != null) {
+            setNotOpening()
+            emitMessage(CatalogUploadMessage.RATE_LIMITED, cooldownSecondsLeft)
+            return
+        }
+
         // The locale is resolved before the coroutine starts, so the request uses the language set
         // at the moment of the tap.
         val localeCandidate = resolveLocale()
@@ -201,6 +225,9 @@
                 // carries a retry delay.
                 val (stateMsg, retryAfter) = mapHttpError(e)
                 if (stateMsg == CatalogUploadMessage.UNAUTHORIZED) clearCache()
+                // The cooldown belongs to the token the call was made with, even if another token
+                // has been stored since.
+                if (retryAfter != null) startCooldown(fingerprint, retryAfter)
                 setNotOpening()
                 emitMessage(stateMsg, retryAfter)
 
@@ -402,6 +429,35 @@
         cachedCapability = null
     }
 
+    private fun startCooldown(ownerFingerprint: String, retryAfterSeconds: Int) {
+        rateLimitCooldown = RateLimitCooldown(
+            startedAtEpochMs = nowEpochMs(),
+            retryAfterSeconds = retryAfterSeconds,
+            ownerFingerprint = ownerFingerprint
+        )
+    }
+
+    /**
+     * Returns the seconds this owner still has to wait, or null when a request may be sent. Part
+     * seconds are rounded up: with a delay of 15 started at 1,000,000 ms, a tap at 1,004,200 gives
+     * 11, a tap at 1,014,999 gives 1 and a tap at 1,015,000 gives null.
+     */
+    private fun remainingCooldownSeconds(ownerFingerprint: String): Int? {
+        val cooldown = rateLimitCooldown ?: return null
+        // Another owner is not held back by this cooldown, but it stays in place for its own.
+        if (cooldown.ownerFingerprint != ownerFingerprint) return null
+
+        val elapsedMs = nowEpochMs() - cooldown.startedAtEpochMs
+        val remainingMs = cooldown.retryAfterSeconds * 1000L - elapsedMs
+        // A negative elapsed time means the clock was set back, so the remaining time cannot be
+        // trusted and the server is asked again.
+        if (elapsedMs < 0 || remainingMs <= 0) {
+            rateLimitCooldown = null
+            return null
+        }
+        return ((remainingMs + 999L) / 1000L).toInt()
+    }
+
     private fun emitMessage(message: CatalogUploadMessage, retryAfterSeconds: Int? = null) {
         // trySend never suspends, so this can be called from plain functions as well as from
         // inside the coroutine.
